The phone sheet trusts the property's contact fields exactly as they arrive. A number made only of spaces, or of punctuation with no digits, still gets a row, and tapping that row opens the dialer with nothing useful in it. The same number stored once as the phone and again as the cell phone, even if written differently, shows up as two identical-looking rows. A number containing '#' is cut short before it reaches the dialer. A whitespace-only account name produces an odd title.

Only real, distinct numbers should be offered, and the dialer should receive exactly what the row displays.

The sheet decides whether to show each row with a plain check: the number must be non-null and `isEmpty()` must be false. That lets through values such as "   " or "-". The row is then shown with that value filled into `call_number_x`. Its click handler logs the analytics event and hands the raw string to `onPhoneClicked`, so a tap opens the dialer with spaces or a lone dash and nothing to call. The sheet offers the user something that cannot work.

The title has the same weakness. `TextUtils.isEmpty` only catches null and "", so an account name of "  " goes into the `call_number_x` format instead of falling back to `see_phone`.

The second problem is duplication. Listings often carry the same number in both the phone and the cell phone fields, and sometimes with different formatting, for instance "(11) 3456-7890" and "11 3456 7890". Today both pass their checks and two rows appear that point to the same line. Comparing the strings as-is would miss the formatting variant. So I compare digits only, and when the second number has the same digits as the first I drop the second.

The third problem is in `onPhoneClicked`, which builds the URI with `Uri.parse("tel:"+phone)`. `Uri.parse` treats everything after a '#' as a fragment, and it decodes '%' escapes when the scheme-specific part is read. Take a stored number "3456-7890 #12". The present code produces a URI whose scheme-specific part is "3456-7890 " and whose fragment is "12", so the dialer is offered a truncated number. `Uri.fromParts("tel", phone, null)` encodes the whole value as the scheme-specific part, so the dialer gets "3456-7890 #12" back intact. This is the form the platform documents for tel URIs, and it costs nothing for ordinary numbers. The doc comment on `onPhoneClicked` gains a sentence saying why the URI is built from parts. The 8888 request code and the `startActivityForResult` call stay as they are.

To keep one rule for "usable number", I introduce a small static cleaner. It returns null for null input. Otherwise it trims surrounding whitespace and returns the trimmed value only if at least one digit remains. A companion helper extracts the digits; it serves both that test and the duplicate comparison.

I considered putting `PhoneNumberUtils` in charge of validity and comparison. Its rules depend on locale and are stricter than anything the sheet needs for a decision this small. "Has a digit" is the honest minimum for "the dialer can do something with this". I also keep the trimmed original, punctuation and all, for display and dialing, rather than only the digits. The user sees the number as the advertiser wrote it, and characters like '+' or '#' still mean something to the dialer.

The cleaned numbers are computed once in `onCreateView` and kept in two new fields, `mFirstNumber` and `mSecondNumber`. The click handlers read those fields instead of calling back into `mProperty`, which guarantees the number dialed is the same string the row displays. The second number is reassigned when it turns out to be a duplicate, so a plain local would not be effectively final for the anonymous listener. Fields are the simplest fit, and since `onCreateView` recomputes them every time the view is built, nothing stale survives.

Concrete inputs under the present and new code: suppose the phone is "   " and the cell phone is "(11) 98765-4321". Today the first row is visible with the blank value, and tapping it logs `callsProperty(1, …)` and dials "   ". With the change the first row is `GONE` and only the second row shows. Its tap still logs index 2 and dials "(11) 98765-4321". Now suppose the phone is "(11) 3456-7890" and the cell phone is "11 3456 7890". Today two rows appear. With the change both reduce to the digits "1134567890", the second is cleared, and only the first row shows, logging index 1 on tap.

The analytics indices keep their meaning: 1 still means the phone field and 2 the cell phone field. When a duplicate is dropped, the surviving row is the phone field, so its index 1 is correct. I don't renumber when the first row is hidden, because the index identifies the field, not the position on screen.

For the title, I trim the account name when it is non-null and pass the trimmed value to `TextUtils.isEmpty` and to the format string. A name of "  " now gives `see_phone`, and " Imobiliária " is shown without the stray spaces. A normal name behaves exactly as before.

Edge cases: both numbers blank still leaves a sheet with only the title, as the existing comment already allows ("zero, one or two rows"). Making the sheet refuse to open is a separate decision for the caller. Null numbers behave exactly as today, only through the cleaner now. Two numbers that differ only in an extension marker, such as "3456-7890" and "3456-7890 #12", have different digit strings, so both rows stay. That is right, since they reach different lines. Some comments no longer hold: the class header says a row is shown for each non-empty number, and the inline comment above the rows says a null or empty number hides its row. Both are rewritten to describe the digit rule and the duplicate rule.

A test should pin down that the cleaner returns null for null, "", "   " and "-", and returns "12 34" for "  12 34 ". It should check that duplicate detection ignores formatting, as in the parenthesised-versus-spaced example, and that a number built with `Uri.fromParts("tel", "3456-7890 #12", null)` reports "3456-7890 #12" from `getSchemeSpecificPart()` and has no fragment. At the fragment level, the row visibility for the blank and duplicate cases and the analytics index logged on each tap are the observable behaviours worth asserting.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a property's contact numbers so the user can open the phone dialer on
  * one of them. newInstance puts the Property and a screen-source label into the arguments, and
  * onCreateView reads them back. The title comes from the account name, and a row is shown only for
- * each non-empty number. Tapping a row logs a call event with the row index and screen source,
- * then passes that number to onPhoneClicked. A shared touch listener makes a row bold while it is
- * pressed.
+ * each number that still has a digit once surrounding whitespace is trimmed; a second number with
+ * the same digits as the first is not shown again. Tapping a row logs a call event with the row
+ * index and screen source, then passes the trimmed number to onPhoneClicked. A shared touch
+ * listener makes a row bold while it is pressed.
  */
 package com.project.vivareal.propertyDetails;
 
@@ -36,6 +37,8 @@
     private TextView mPhoneDialogTitle;
     private Property mProperty;
     private String mScreenSource;
+    private String mFirstNumber;
+    private String mSecondNumber;
 
     public static PhonesDialogFragment newInstance(final Property property, final String screenSource) {
         final PhonesDialogFragment phonesDialogFragment = new PhonesDialogFragment();
@@ -48,13 +51,41 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in as a tel: URI, and no call is
-     * placed unless the user confirms it. The hosting activity starts it with request code 8888,
+     * placed unless the user confirms it. The URI is built from parts so that characters such as
+     * '#' are encoded and reach the dialer instead of being read as a fragment. The hosting
+     * activity starts it with request code 8888,
      * so any result reaches the activity's onActivityResult rather than this fragment.
      */
     private void onPhoneClicked(final String phone) {
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:"+phone));
+        callIntent.setData(Uri.fromParts("tel", phone, null));
         getActivity().startActivityForResult(callIntent, 8888);
+    }
+
+    /**
+     * Returns the number without surrounding whitespace, or null when it is null or has no digit
+     * left to dial, such as "", "   " or "-".
+     */
+    private static String cleanPhoneNumber(final String phone) {
+        if (phone == null) {
+            return null;
+        }
+        final String trimmed = phone.trim();
+        return digitsOf(trimmed).isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps only the digits of a number, so "(11) 3456-7890" and "11 3456 7890" compare equal.
+     */
+    private static String digitsOf(final String phone) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     //region *** Fragment lifecycle methods ***
@@ -73,37 +104,46 @@
         mPhoneDialogTitle = (TextView) dialogContent.findViewById(R.id.phone_dialog_title);
         mFirstPhone.setOnTouchListener(touchListener);
         mSecondPhone.setOnTouchListener(touchListener);
-        // When the account name is null or "", the generic see_phone text is used. Otherwise the
-        // name fills the call_number_x format string.
-        if (TextUtils.isEmpty(mProperty.getAccountName())) {
+        // When the account name is null, "" or only whitespace, the generic see_phone text is used.
+        // Otherwise the trimmed name fills the call_number_x format string.
+        final String accountName = mProperty.getAccountName() == null ? null : mProperty.getAccountName().trim();
+        if (TextUtils.isEmpty(accountName)) {
             mPhoneDialogTitle.setText(R.string.see_phone);
         } else {
-            mPhoneDialogTitle.setText(getString(R.string.call_number_x, mProperty.getAccountName()));
+            mPhoneDialogTitle.setText(getString(R.string.call_number_x, accountName));
         }
 
-        // A null or empty number hides its row, so the sheet can show zero, one or two rows.
-        if (mProperty.getContactPhoneNumber() != null && !mProperty.getContactPhoneNumber().isEmpty()) {
-            mFirstPhone.setText(getString(R.string.call_number_x, mProperty.getContactPhoneNumber()));
+        // A number that is null, empty or has no digits hides its row, and so does a second number
+        // with the same digits as the first, so the sheet can show zero, one or two rows.
+        mFirstNumber = cleanPhoneNumber(mProperty.getContactPhoneNumber());
+        mSecondNumber = cleanPhoneNumber(mProperty.getContactCellPhoneNumber());
+        if (mFirstNumber != null && mSecondNumber != null
+                && digitsOf(mFirstNumber).equals(digitsOf(mSecondNumber))) {
+            mSecondNumber = null;
+        }
+
+        if (mFirstNumber != null) {
+            mFirstPhone.setText(getString(R.string.call_number_x, mFirstNumber));
             mFirstPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     // The analytics call marks the first number with 1 and the second number with
                     // 2.
                     AnalyticsManager.getInstance().callsProperty(1, mScreenSource);
-                    onPhoneClicked(mProperty.getContactPhoneNumber());
+                    onPhoneClicked(mFirstNumber);
                 }
             });
         } else {
             mFirstPhone.setVisibility(View.GONE);
         }
 
-        if (mProperty.getContactCellPhoneNumber() != null && !mProperty.getContactCellPhoneNumber().isEmpty()) {
-            mSecondPhone.setText(getString(R.string.call_number_x, mProperty.getContactCellPhoneNumber()));
+        if (mSecondNumber != null) {
+            mSecondPhone.setText(getString(R.string.call_number_x, mSecondNumber));
             mSecondPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     AnalyticsManager.getInstance().callsProperty(2, mScreenSource);
-                    onPhoneClicked(mProperty.getContactCellPhoneNumber());
+                    onPhoneClicked(mSecondNumber);
                 }
             });
         } else {
